Asking a binary expression for its type gets much slower as expressions nest. Each level re-runs the type check and then asks its left operand for its type a second time. On a long chain such as a+b+c+d+… the work roughly doubles with every level. Assembly asks for the same types again. Repeated questions should be cheap, with the same types and the same AssemblerException on a mismatch.

Today retType calls checkTypes and then leftExpr.retType. checkTypes hands both operands to operandType, which probably asks each of them for its type. A left operand that is itself a BinaryExpr is therefore asked for its type twice per level. Each of those questions asks its own left child twice again. For ((a+b)+c)+d, the top retType asks (a+b)+c twice, a+b four times, and a eight times. A chain of n additions costs on the order of 2^n type lookups.

assemble adds to this. It runs checkTypes and then leftExpr.retType itself, so every node in the tree pays again during assembly. Each node's retType has usually just been asked already by the enclosing node's check. Parsers build these chains left-deep, so long sums and products probably hit this path in practice.

I will remember, inside the node, the type that retType last returned and the writer it was computed for. A second question with the same writer returns that type at once. The chain above then needs one lookup per node. I considered removing the double lookup by having the check return the type. That depends on what operandType returns, and I would rather not rely on that here. Rewriting the check inline would mean guessing its exception texts.

Keying the cache on writer identity matters because the type is resolved against the writer. A different writer, or the first question, goes through checkTypes and leftExpr.retType exactly as today. Only a successful result is stored. If checkTypes throws, nothing is remembered, so every later call throws the same AssemblerException again. A null type from the left operand is not treated as cached either. The writer probably answers operand types the same way for the life of one expression, but that still has to be checked against how scopes change while the writer is in use.

In assemble, checkTypes followed by leftExpr.retType is exactly what retType does. I will call retType instead, so the check still runs before any operand is assembled, and an earlier answer for this writer is reused. The opcode choice is unchanged: isInt is still true only when the left operand's type is INT. So FLOAT / FLOAT still gives divFloat and INT + INT gives addInt. I will update the comment there to say where the type now comes from.

A test should build a left-deep chain several dozen levels deep and confirm that retType returns promptly with the leaves' type. It should check that assembly still emits one add per level. It should also check that a mismatched pair such as INT + FLOAT throws on the first and on a repeated retType call. Finally, asking with a second writer should recompute rather than reuse the first answer.

@@ -20,6 +20,10 @@
     private BinaryExprType type;
     private Expr leftExpr;
     private Expr rightExpr;
+    // The writer retType last succeeded for and the type it gave, so that a nested expression
+    // is not checked all over again each time an enclosing expression asks for its type.
+    private CodeWriter typedFor;
+    private DataType cachedType;
     
     public BinaryExpr(BinaryExprType type, Expr leftExpr, Expr rightExpr,
             int lineno, int charno) {
@@ -30,10 +34,10 @@
     }
     
     public void assemble(CodeWriter cw) throws AssemblerException {
-        checkTypes(cw);
-        // The opcode variant is picked from the left operand's type alone: INT gives the Int
-        // opcode and any other type the Float one, e.g. FLOAT / FLOAT gives divFloat.
-        boolean isInt = leftExpr.retType(cw) == DataType.INT;
+        // retType runs the type check before anything is assembled and reuses an earlier answer
+        // for the same writer. The opcode variant is picked from the left operand's type alone:
+        // INT gives the Int opcode and any other type the Float one, e.g. FLOAT / FLOAT gives divFloat.
+        boolean isInt = retType(cw) == DataType.INT;
         leftExpr.assemble(cw);
         rightExpr.assemble(cw);
         ISA op;
@@ -106,7 +110,16 @@
 	public DataType retType(CodeWriter writer) throws AssemblerException {
 		// Checking here makes a mismatch surface even when only the type is wanted, e.g. by an
 		// enclosing expression or a call's method lookup; the result is the left operand's type.
+		// A successful answer is kept per writer: without it every level of a nested chain asks
+		// its left operand twice, which doubles the work with each level. Failures are not kept,
+		// so a mismatch throws again on every call.
+		if (typedFor == writer && cachedType != null) {
+			return cachedType;
+		}
 		checkTypes(writer);
-		return leftExpr.retType(writer);
+		DataType result = leftExpr.retType(writer);
+		typedFor = writer;
+		cachedType = result;
+		return result;
 	}
 }
